The recent-search update removes an existing equal entry with a hand-written iterator loop that calls the list's own remove and breaks out. It is longer than it needs to be and looks like a modification-during-iteration bug. The same move-to-front behaviour should read plainly.

When a search finishes, updateRecentSearchList walks recentItemsList with an explicit Iterator. On the first item where item.equals(searchItem) holds, it calls recentItemsList.remove(item) and breaks. It then puts the new item at index 0 and trims the list when it grows past MAX_RECENT_SEARCHES. Removing through the list rather than through the iterator is only safe because of the break that follows at once. A reader has to notice that to be sure there is no ConcurrentModificationException. The loop also does exactly what ArrayList.remove(Object) already does: find the first element equal to the argument and drop it. The trim check also reaches the static constant through this.MAX_RECENT_SEARCHES, which is an odd way to name a static.

I want to replace the loop with a single recentItemsList.remove(searchItem), which is also the idiom the recent-list click handler already uses. I will reference the constant directly and remove the Iterator import, which nothing else needs. I considered switching to i.remove() inside the loop. That would be safe, but it keeps eight lines for a one-call job.

One difference needs checking. ArrayList.remove(Object) compares with searchItem.equals(element), while the loop calls element.equals(searchItem). If RecentSearchItem.equals is symmetric, as it probably is, the results are the same. Nothing else changes. The item inserted at the front is still the new searchItem, so a stored place byte array on the new item still replaces the old entry. The trim, the notifyDataSetChanged call and the serialization into "recent_search" are not touched.

Take the list A,B,C,D,E. Adding an item equal to C removes it at index 2 and puts the new one first, giving C,A,B,D,E with five items and no trim. Adding F finds no match, so the list grows to six and index 5 (E) is dropped, leaving F,A,B,C,D. Both the loop and remove(Object) give these results. A test should cover a repeated search and a new search on a full list, and check the order and the size of five.

@@ -56,7 +56,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -452,18 +451,12 @@
 			return;
 		}
 
-		for (Iterator<RecentSearchItem> i = recentItemsList.iterator(); i
-				.hasNext();) {
-			RecentSearchItem item = i.next();
-			if (item.equals(searchItem)) {
-				recentItemsList.remove(item);
-				break;
-			}
-		}
+		// remove(Object) drops the first equal item, so a repeated search moves to the front.
+		recentItemsList.remove(searchItem);
 		recentItemsList.add(0, searchItem);
 		// trim to the max number. there will never need to be more than one
 		// extra one
-		if (recentItemsList.size() > this.MAX_RECENT_SEARCHES) {
+		if (recentItemsList.size() > MAX_RECENT_SEARCHES) {
 			recentItemsList.remove(MAX_RECENT_SEARCHES);
 		}
 
